The settings dialog always opens on the settings panel. To see the changelog, for example right after an update, the user has to find and press the neutral button. Callers should be able to open the same dialog with the changelog panel already showing.

Today the neutral button in onStart gets a ChangelogToggleListener. That listener is the only thing that switches between changeSettingView and changeLogView, and it probably also keeps showingChangeLog and changeLogPending in step. A newly created SettingsDialogFragment therefore always starts on the settings panel. The changelog page is already loaded in onCreateDialog, so the only thing missing is a way to say "start on the changelog".

I could set the two views' visibility myself in onCreateDialog and set showingChangeLog to true. That would duplicate whatever the toggle listener does, such as the button label, reloading when changeLogPending is set, and the flag. Any drift between the two would leave the dialog inconsistent. Instead I keep the listener in a local variable in onStart and call its onClick with the neutral button once. The first panel switch then goes through exactly the same code as a user's press. I call onClick directly rather than changelogButton.performClick() so no click sound plays when the dialog opens.

The request travels as a fragment argument, so it survives the framework recreating the fragment. A package-private factory, newChangelogInstance, builds a fragment with ARG_OPEN_CHANGELOG set to true. Plain new SettingsDialogFragment(), as MainActivity uses it, still has null arguments and behaves exactly as now. onStart runs every time the dialog becomes visible again, for instance after the app returns from the background. An instance flag, initialPanelApplied, makes sure the switch happens only once per fragment instance, so the user's own toggling is not undone. After a configuration change the recreated fragment reads the argument again and reopens on the changelog, which matches what the argument asks for.

Two examples. With no arguments, getArguments() returns null, the condition is false, and nothing is invoked beyond the click listener, as today. With the factory, the first onStart finds open_changelog true. It sets initialPanelApplied to true and calls the listener, which probably flips showingChangeLog from false to true and shows changeLogView. A later onStart finds initialPanelApplied already true and leaves the panel alone. A test should pin down both of these, plus the case of a stop and start after the user has toggled back to the settings panel.

@@ -47,6 +47,23 @@
      * false.
      */
     boolean changeLogPending = false;
+    /**
+     * Argument key; when true the dialog opens with the changelog panel instead of the settings.
+     */
+    static final String ARG_OPEN_CHANGELOG = "open_changelog";
+    /**
+     * Set once the requested changelog panel has been shown, so later onStart calls keep the
+     * panel the user chose.
+     */
+    private boolean initialPanelApplied = false;
+
+    static SettingsDialogFragment newChangelogInstance() {
+        SettingsDialogFragment fragment = new SettingsDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_CHANGELOG, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onStart() {
@@ -56,7 +73,14 @@
         // the neutral button from dismissing the dialog.
         AlertDialog alertDialog = (AlertDialog) getDialog();
         Button changelogButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-        changelogButton.setOnClickListener(new ChangelogToggleListener(this, alertDialog));
+        ChangelogToggleListener toggleListener = new ChangelogToggleListener(this, alertDialog);
+        changelogButton.setOnClickListener(toggleListener);
+        // Opening on the changelog goes through the same listener as a user's press.
+        Bundle args = getArguments();
+        if (!initialPanelApplied && args != null && args.getBoolean(ARG_OPEN_CHANGELOG, false)) {
+            initialPanelApplied = true;
+            toggleListener.onClick(changelogButton);
+        }
     }
 
     @Override
